The user agent file is trusted for as long as its name stays the same, and the name depends only on the app version, the OS release and the header values. When the device's WebView is updated on its own, we go on sending the old browser version until the next app or OS upgrade. An app should be able to limit, in milliseconds, how long the stored value is trusted, after which the WebView is asked again. If the WebView gives nothing, the old value should still be preferred to http.agent. Without a limit, nothing should change.

The stored user agent lives in a file whose name is made from the app version, the OS release and the header values. initUserAgent, when memory is empty, takes whatever that file holds and goes to fetchUserAgent only if the result is empty. So the one thing that retires a stored value, short of an explicit invalidate, is a change in one of those three name parts.

The content, however, comes from the WebView, and the WebView is a component that the platform updates separately from the OS. Its default agent carries a browser version. After such an update the name is the same, the file is still found, and the old version goes out again on every start. Requests take their User-Agent header from this value and the in-app browser sets it on its own settings, so both can claim a browser older than the one that renders the page.

Putting the WebView version into the file name would be the most direct cure, but it changes the naming of stored data for every install and needs a dependable way to learn that version on all supported releases. Asking the WebView for its agent on each start and comparing would defeat the file, since the comment in initUserAgent already calls the fetch the more expensive step. An age limit is cruder, but it needs only the file's modification time and leaves the names alone.

I make the limit something the app opts into. The field cacheMaxAgeMillis starts at 0, and 0 means that the file never expires. In that case isCacheExpired returns false before it touches the disk, initUserAgent reads the file under the same condition as today, and fetchUserAgent goes from the WebView to http.agent as today. Picking a limit on the app's behalf would add a slow fetch to some starts that nobody asked for.

Take a limit of seven days, 604800000 ms, and a file written ten days ago, so its age is 864000000 ms. At present that age is never looked at and the ten-day-old text becomes the user agent. With the limit, the age is greater than the maximum, initUserAgent skips the read, and fetchUserAgent asks the WebView when no app id is set. The answer is marked for persisting, as any WebView answer is now, so the file should get a new time stamp. A file two days old, 172800000 ms, is still read exactly as before.

The second case needs more care. Suppose the same ten-day-old file, but getWebViewUserAgent returns an empty string. If expiry simply discarded the file, the chain would drop to http.agent, and the app would swap a slightly dated browser identity for a completely different one. A limit meant to improve the value would then make it worse. So before http.agent is considered, fetchUserAgent looks for expired content and returns it if there is any.

That content has to be returned as it stands. What the file holds is the finished string, with the app suffix already at its end, whereas baseUserAgent is the part that gets the suffix afterwards. Assigning the old text to baseUserAgent would append the suffix twice, so an early return is the correct form. It also leaves isPersisted out of play: the file is not rewritten, it keeps its old time stamp, and the next start tries the WebView again.

An app id leads into the same path. With one set, the WebView is not tried at all, so an expired file, if one exists from before, is simply used again. That matches what happens today, where the file is read regardless of the app id. The limit therefore brings no new value for such apps, but it does no harm either. The comment that says the value falls straight through to http.agent has to mention the expired file now, and so does the description of the order at the top.

Clocks are the other awkward spot. If the device clock is set back, the file can appear to come from the future and its age is negative. Treating that as fresh could keep it alive for an arbitrary time, so a negative age counts as expired; the cost is one extra fetch. An age exactly equal to the limit is still accepted. A missing file reports a modification time of 0, which normally makes it look expired, but reading it gives an empty string either way, so the chain goes on to http.agent as it should. An exception while looking up the time is handled like that 0, in keeping with how a failed read is treated.

The limit governs the file only. A value already in memory is kept until invalidate is called or the process ends, so the app should set the limit before the user agent is first asked for, and the comment in the setter says so. Ageing the memory copy as well would mean that a worker thread could suddenly block on the main thread in the middle of a session, which is a poor trade. The setter may be called from any thread while the check runs on the main thread, so the field is volatile. A negative limit has no sensible meaning, and setCacheMaxAge rejects it with an IllegalArgumentException.

One thing still has to be checked outside this code: the write of a fresh agent now lands on a name that already has content, so FileWriteTask must replace the text rather than append to it. It probably does, given that it is handed one complete string and a target file, but until now the target was mostly absent or empty.

Tests should pin down that with no limit an old file is still used, that a file within the limit is used without asking the WebView, and that an expired one gives way to the WebView's answer. Further cases are an expired file with an empty WebView answer, where the result must equal the file's text with a single suffix, a time stamp in the future, and a negative limit. File.setLastModified makes the ages easy to arrange without waiting.

@@ -1,8 +1,10 @@
 /*
  * Builds the User-Agent string and caches it in memory and in a file under the cache directory.
  * initUserAgent runs only on the main thread. It first reads the file, and when that yields
- * nothing, it builds a fresh value in this order: the WebView agent, then http.agent, then a fixed
- * Chrome string, each followed by the app suffix. Callers on other threads block until the main
+ * nothing or the file is older than the limit from setCacheMaxAge, it looks for a value in this
+ * order: the WebView agent, then the content of the expired file, then http.agent, then a fixed
+ * Chrome string. The expired content is used as it stands, each of the others is followed by the
+ * app suffix. Callers on other threads block until the main
  * thread has done the work. invalidate clears both caches, so the next getUserAgent builds a new
  * value.
  */
@@ -42,6 +44,13 @@
     private var userAgent = ""
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long the file is trusted after it was written, in milliseconds. Zero means that it never
+     * expires. Any thread may set it, the main thread reads it.
+     */
+    @Volatile
+    private var cacheMaxAgeMillis = 0L
+
     @JvmStatic
     fun buildFullUserAgent(): String {
         // Built fresh on each call and never cached, unlike getUserAgent.
@@ -91,7 +100,8 @@
 
         // The file name changes with the app version, the OS release or the header values. For
         // example, version "1.2|3", release "13" and header values "1","2" give "1.2-3-13-1-2".
-        // After an upgrade the old file is no longer read.
+        // After an upgrade the old file is no longer read. An update of the WebView alone does not
+        // change the name; setCacheMaxAge is there for that case.
         return File(userAgentDir, String.format(
             "%s-%s-%s",
             mGlobalConfig.appVersion.replace('|', '-'),
@@ -106,7 +116,7 @@
 
         var baseUserAgent = ""
         // The WebView agent is tried only when no app id is set; otherwise the value falls through
-        // to http.agent.
+        // to the expired file, if there is one, and then to http.agent.
         baseUserAgent = if (TextUtils.isEmpty(mGlobalConfig.appId)) {
             // 如果没有APP_ID，我们再用webview的user agent
             getWebViewUserAgent()
@@ -115,6 +125,13 @@
         }
         // 如果webview没有拿到，我们再用http.agent
         if (TextUtils.isEmpty(baseUserAgent)) {
+            // An old WebView agent is still closer to the truth than http.agent. The file holds the
+            // complete value, so the app suffix must not be added again.
+            val expiredUserAgent = readExpiredUserAgent()
+            if (!TextUtils.isEmpty(expiredUserAgent)) {
+                return expiredUserAgent
+            }
+
             baseUserAgent = getSystemUserAgent()
         } else {
             // user agent由webview取得，将内容持久化
@@ -149,6 +166,33 @@
     }
 
     @JvmStatic
+    private fun isCacheExpired(): Boolean {
+        val maxAge = cacheMaxAgeMillis
+
+        // Without a limit the file is not even looked at.
+        if (maxAge == 0L) {
+            return false
+        }
+
+        // A missing file has the time stamp 0. However it is judged here, reading it gives "".
+        val writtenAt = try {
+            getUserAgentFile().lastModified()
+        } catch (e: Exception) {
+            0L
+        }
+        val age = System.currentTimeMillis() - writtenAt
+
+        // The age is negative when the clock was set back; the file cannot be trusted then.
+        return age < 0 || age > maxAge
+    }
+
+    @JvmStatic
+    private fun readExpiredUserAgent(): String {
+        // A file that has not expired was already read by initUserAgent and gave nothing.
+        return if (isCacheExpired()) readCachedUserAgent() else ""
+    }
+
+    @JvmStatic
     private fun assertMainThread() {
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             throw IllegalStateException("请在UI线程使用该方法")
@@ -190,8 +234,9 @@
         assertMainThread()
 
         // The file cache is checked before the more expensive fetch; a value already in memory
-        // skips both steps.
-        if (TextUtils.isEmpty(userAgent)) {
+        // skips both steps. An expired file is left to fetchUserAgent, which uses it only when the
+        // WebView gives nothing.
+        if (TextUtils.isEmpty(userAgent) && !isCacheExpired()) {
             userAgent = readCachedUserAgent()
         }
 
@@ -213,6 +258,17 @@
         }
 
         return userAgent
+    }
+
+    @JvmStatic
+    fun setCacheMaxAge(maxAgeMillis: Long) {
+        // The limit applies to the file only. A value already in memory is kept, so this should be
+        // called before the first getUserAgent. Zero, the default, removes the limit.
+        if (maxAgeMillis < 0) {
+            throw IllegalArgumentException("maxAgeMillis must not be negative: $maxAgeMillis")
+        }
+
+        cacheMaxAgeMillis = maxAgeMillis
     }
 
     @JvmStatic
